On the line map screen, the location button in the title bar does nothing. It gets an icon but no click handling. The location listener ignores every fix, and drawing a line result clears the my-location overlay, so users cannot see where they stand relative to the route. Tapping the button should centre the map on the user's current position. If no fix has arrived yet, the user should be told that locating is in progress, and the map should move once the first fix comes in. Tapping again should return to the chosen stop. The user's position should stay visible on top of the drawn route.

The screen draws a bus route and centres the map on one stop taken from the "id" extra. It also sets up a my-location overlay and a location listener. The two location pieces are mostly decoration today. `initView` gives `mMyLocation` the `gps_go_click` background but never attaches a click listener, and never makes the button visible the way `mBack` is made visible. The `LocationListener` created there has an empty `onLocationChanged`, so every fix the location manager delivers is thrown away. `onResume` and `onPause` still register and unregister that listener, so the app pays for location updates and uses none of them.

The overlay has a second problem. `initView` adds `mLocationOverlay` to `mMapView.getOverlays()`. Then `showResultOnMap` calls `getOverlays().clear()` before adding the `RouteOverlay`. The existing comment in `initView` admits this: the overlay stays only when no line result is drawn. The normal path through the screen starts from the result list with a line result set, so in practice the user's position is never shown together with the route. That is exactly the case where it matters most: "how far am I from this stop?"

What I want is a working location button with a simple toggle. The first tap moves to the user's position. A second tap while the map shows the user returns to the selected stop, as long as there is one. The route should keep the position overlay on top of it. The listener already exists and is already registered on every resume, so the missing piece is to remember the last fix and act on it.

For state, I add four fields next to `mLocationListener`. `mLastLocation` holds the most recent `Location` and is null until the first fix. `mStationPoint` is the `GeoPoint` of the chosen stop and stays null when there is no line result. `mShowingMyLocation` records which target the map is centred on, so the button knows which way to toggle. `mWaitingForLocation` covers a tap that happens before any fix has arrived. Using `GeoPoint` needs an import from the Baidu map package the file already uses. `MKStep.getPoint()` already returns that type, and `animateTo` already takes it.

The listener body becomes small. It ignores a null location, stores the fix, and if a tap is waiting, clears the flag and moves to the user. I do not recentre the map on every fix. That would fight the user whenever they pan around the route, and the overlay already tracks the position visually. Only an explicit tap, or a tap that is still waiting, moves the camera.

The moving logic goes into three private helpers at the end of the class, so that the click handler, the listener and `showResultOnMap` share it. `moveToMyLocation` checks `mLastLocation`. If it is null, the helper sets `mWaitingForLocation`, shows a short `Toast` saying locating is in progress, and returns. Otherwise it sets `mShowingMyLocation` and animates to the converted point. `moveToStation` does nothing when `mStationPoint` is null; otherwise it clears `mShowingMyLocation` and animates to the stop. The third helper converts a `Location` to a `GeoPoint` by multiplying latitude and longitude by 1E6 and casting to int. The map API works in micro-degrees, and its two-int constructor expects exactly that.

A worked example: a fix at latitude 41.8057, longitude 123.4315 becomes `GeoPoint(41805700, 123431500)`. With the current code, the same fix reaches the empty `onLocationChanged` and nothing happens; a tap on the button also does nothing. With the new code, a tap after that fix animates the map to those micro-degree coordinates. A second tap, given a line result with "id" of "3", animates back to the point of `getStation(3)`.

In `showResultOnMap` I keep the `clear()`, because it still matters for anything else that might sit on the map. Right after adding the route overlay, I add `mLocationOverlay` back, so it is drawn above the route. The final camera move changes from a direct `animateTo(step.getPoint())` to storing the point in `mStationPoint` and calling `moveToStation()`. For a normal stop the visible result is the same animation as today. The new part is that the toggle now knows where "back" is. The existing comment about `Integer.parseInt` throwing on a bad "id" stays true: parsing still happens before any move, and I am not changing that behaviour here. The comment in `initView` about the overlay surviving only without a result becomes false, so I rewrite it to say that `showResultOnMap` puts the overlay back.

The click handler in `initView` decides between two paths. If the map is showing the user and a stop point exists, it calls `moveToStation`; otherwise it calls `moveToMyLocation`. This covers the case where the screen opens without a line result, which happens when `LineResultMapEntity.getMapEntity()` is null. `mStationPoint` then stays null, so every tap goes to the user's location and the toggle never tries to jump to a stop that does not exist. I also make the button `VISIBLE`, mirroring what is done for `mBack`, because it now has a purpose. This is the one visible change callers of the screen will notice besides the behaviour itself.

`onPause` needs one adjustment. Once `removeUpdates` runs, no fix will arrive until the next resume, so a pending wait would otherwise fire later and move the camera unexpectedly when the user returns. I reset `mWaitingForLocation` to false there. `mLastLocation` is kept, so after a resume an immediate tap can still use the last known fix. A stale position is better than making the user wait again, and the listener refreshes it as soon as updates resume. `destroyBaiDuMap` already removes the listener and disables the overlay, so nothing else changes there.

The ordering concerns noted in `onCreate` still hold. `initView` builds `mMapView` and `mLocationOverlay` before `showResultOnMap` runs. `showResultOnMap` only uses `mLocationOverlay` after `initView`, and the helpers touch `mMapView` only after it exists. The listener can fire only after `onResume` registers it, which is after `onCreate`, so the helpers never see a null map view.

I considered other approaches. The click handler could ask the overlay for its current position, but that would depend on overlay methods this file does not use anywhere. Keeping the fix from our own listener uses only what is already wired up. Making the button recentre continuously ("follow me") would conflict with inspecting the route, so a plain toggle fits the screen better.

A test should pin down several things. A tap before any fix sets the waiting state and does not move the map, and the first fix delivered afterwards moves it to the converted micro-degree point. A second tap with a line result returns to `getStation` of the parsed id. Without a line result, repeated taps always target the user's location. After `showResultOnMap`, the overlay list holds the route overlay followed by the location overlay. Pausing while waiting clears the wait, so a later fix does not move the camera. The existing test that navigates to this activity through `next(result)` should keep passing, since the initial centring on the stop is unchanged.

@@ -15,10 +15,12 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.application.MyBaiduApplication;
 import com.android.entity.LineResultMapEntity;
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.LocationListener;
 import com.baidu.mapapi.MKBusLineResult;
 import com.baidu.mapapi.MKStep;
@@ -55,6 +57,23 @@
     private MyLocationOverlay mLocationOverlay = null;
     private LocationListener mLocationListener = null;
 
+    /**
+     * 最近一次定位结果，尚未定位时为null
+     */
+    private Location mLastLocation = null;
+    /**
+     * 选中站点的坐标，没有线路结果时为null
+     */
+    private GeoPoint mStationPoint = null;
+    /**
+     * 地图当前是否以自身位置为中心
+     */
+    private boolean mShowingMyLocation = false;
+    /**
+     * 点击定位按钮时尚未定位，等待第一次定位结果
+     */
+    private boolean mWaitingForLocation = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +114,8 @@
         // 移除定位监听
         MyBaiduApplication app = (MyBaiduApplication) this.getApplication();
         app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+        // 定位监听已移除，不再等待定位结果
+        mWaitingForLocation = false;
 
         super.onPause();
     }
@@ -161,6 +182,18 @@
 
         mMyLocation = (ImageButton) findViewById(R.id.top_view_right);
         mMyLocation.setBackgroundResource(R.drawable.gps_go_click);
+        mMyLocation.setVisibility(View.VISIBLE);
+        mMyLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 已在显示自身位置且有选中站点时，再次点击回到站点
+                if (mShowingMyLocation && mStationPoint != null) {
+                    moveToStation();
+                } else {
+                    moveToMyLocation();
+                }
+            }
+        });
 
         // 地图
         mMapView = (MapView) findViewById(R.id.line_result_mapview);
@@ -170,14 +203,23 @@
         mLocationOverlay = new MyLocationOverlay(this, mMapView);
         mLocationOverlay.enableMyLocation();
         mLocationOverlay.enableCompass();
-        // The overlay is added here, but showResultOnMap clears every overlay, so it stays on the
-        // map only when no line result is drawn.
+        // The overlay is added here; showResultOnMap clears every overlay and then adds it back
+        // above the route, so the user's position stays visible with or without a line result.
         mMapView.getOverlays().add(mLocationOverlay);
 
         // 定位监听
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (location == null) {
+                    return;
+                }
+                mLastLocation = location;
+                // 点击定位按钮后收到的第一次定位结果，移动地图到自身位置
+                if (mWaitingForLocation) {
+                    mWaitingForLocation = false;
+                    moveToMyLocation();
+                }
             }
         };
     }
@@ -192,13 +234,48 @@
         mMapView.getOverlays().clear();
         // 添加路线图层
         mMapView.getOverlays().add(mRouteOverlay);
+        // 重新添加自身位置图层，使其显示在路线之上
+        mMapView.getOverlays().add(mLocationOverlay);
         // 刷新地图使生效
         mMapView.invalidate();
         // 移动地图到选中的站点
         MKStep step = mResult.getStation(Integer.parseInt(mid));
         // The "id" extra must be a decimal integer string accepted by getStation, otherwise
         // Integer.parseInt throws before the map moves.
-        mMapView.getController().animateTo(step.getPoint());
+        mStationPoint = step.getPoint();
+        moveToStation();
+    }
+
+    /**
+     * 移动地图到自身位置，尚未定位时等待第一次定位结果
+     */
+    private void moveToMyLocation() {
+        if (mLastLocation == null) {
+            mWaitingForLocation = true;
+            Toast.makeText(mActivity, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShowingMyLocation = true;
+        mMapView.getController().animateTo(toGeoPoint(mLastLocation));
+    }
+
+    /**
+     * 移动地图到选中的站点
+     */
+    private void moveToStation() {
+        if (mStationPoint == null) {
+            return;
+        }
+        mShowingMyLocation = false;
+        mMapView.getController().animateTo(mStationPoint);
+    }
+
+    /**
+     * 把定位结果转换为地图坐标（微度）
+     */
+    private static GeoPoint toGeoPoint(Location location) {
+        return new GeoPoint((int) (location.getLatitude() * 1E6),
+                (int) (location.getLongitude() * 1E6));
     }
 
 }
